The enter and exit animations of this animated-visibility content are locked to one timing: the spec handed to the enter helper is always built from 1000 and 800, and the one handed to the exit helper from 1500 and 0. Screens that need a quicker or slower reveal, or no delay, can't reuse this class. They would have to copy it. Callers should be able to supply their own enter and exit timings. Existing callers that pass only the state and index must keep today's exact timings, and negative timings should be refused when the object is built.

Today render builds two L0_2 values inline from literals. The enter value, new L0_2(1000, 800, null, 4), is wrapped by androidx.compose.animation.b_2.d. The exit value, new L0_2(1500, 0, null, 4), is wrapped by b_2.e. Both results go to Z2.K_2.e together with the Boolean from visible and one of two content lambdas. The header comment even describes those arguments as fixed. An instance can only choose which content lambda it shows, so any variation in timing means a second copy of the class.

These literals are the first two arguments of each L0_2. Read alongside the helpers they feed, they are probably a duration and a delay, which fits the shape of the numbers: 800 only makes sense as a delay before a 1000 entry. So I am making those four numbers instance state. They become four public final ints next to index and visible: enterDuration, enterDelay, exitDuration and exitDelay. They are set in the constructor and read in render. The null and the 4 stay as they are, and so does the shared constant 2 passed to b_2.d and b_2.e.

Compatibility matters because the class is public and its two-argument constructor, state first and index second, is the only way anyone builds it now. I keep that constructor with the same signature. Its body becomes a delegation to a new six-argument constructor, passing 1000, 800, 1500 and 0. Every existing call therefore produces exactly the same L0_2 arguments as before. The new constructor keeps the same leading order, state then index, so the old javadoc remark about the order being the reverse of the field order stays true. I extend that javadoc to state the default timings.

Another option the code hints at is adding more index values, with each opcode picking its own literal set inside the switch. That would tie timing to the content-selection branch. It would also double the switch for every combination, and index already has a clear meaning: 0 picks ComposableHolderN.contentD and anything else picks SharedComposables.animatedContent. Keeping timing as separate fields leaves index doing exactly what its javadoc says.

While threading the fields through render, I also restructure the method. Both cases begin with the identical skip check on (i & 3) == 2 followed by getSkipping and skipToGroupEnd. Right now each branch would have to change in the same way. I move the skip check above the switch so it runs once, and each case then only makes its Z2.K_2.e call, which now reads the fields. The behaviour is the same because the check never depended on opcode. Whenever the low two bits of i are 2 and the composer is skipping, the method still returns before any call, whichever branch index selects. The javadoc on render about skipping stays accurate. I reword the comment over the default branch to say the call, not all the code, matches case 0 except for the content lambda.

I keep two separate Z2.K_2.e calls instead of one call with a conditional content argument. The declared types of contentD and animatedContent are defined elsewhere, and a conditional expression over two possibly different types might not fit the parameter of e. Two calls that differ only in the final lambda are safe whatever those types are.

Validation belongs in the new constructor. A negative duration or delay has no sensible meaning for an animation spec. L0_2 may or may not reject it, and it would only surface during composition, far from the code that chose the value. I throw IllegalArgumentException when any of the four is below zero. Zero is allowed for all of them. Zero delay is already the exit default, and a zero duration is a legitimate way to ask for an instant change. The two-argument path can never throw, since its values are all non-negative.

For example, new AnimatedVisibilityContent(state, 0) today and afterwards gives enterDuration 1000, enterDelay 800, exitDuration 1500 and exitDelay 0. When rendered with i equal to 0, it passes b_2.d(new L0_2(1000, 800, null, 4), 2) and b_2.e(new L0_2(1500, 0, null, 4), 2) along with contentD, unchanged. A caller writing new AnimatedVisibilityContent(state, 1, 300, 0, 200, 0) gets b_2.d(new L0_2(300, 0, null, 4), 2) and b_2.e(new L0_2(200, 0, null, 4), 2) with SharedComposables.animatedContent. Before this change, that caller had no way to express it. With (state, 0, -1, 0, 0, 0), construction fails immediately with the message that animation timings must not be negative.

invoke does not change. It still unboxes the Composer and the Number and forwards to render, so the Function2 contract that the composition runtime relies on is untouched. The extra fields are read only inside render, during composition. Being final, they cannot change between recompositions, so the skip logic based on i stays valid. Unchanged inputs still mean unchanged output.

The header comment currently says the L0_2 arguments are fixed, which will no longer be true. I rewrite that sentence to say they come from the timings each instance holds. The field javadocs state which two L0_2 arguments each pair feeds and the defaults used by the two-argument constructor, so a reader does not have to trace render to learn 1000 and 800 or 1500 and 0.

A test should pin down three things. First, the two-argument constructor leaves the four public fields at 1000, 800, 1500 and 0, the regression guard for current callers. Second, the six-argument constructor stores each value in the right field, with distinct values so a swapped pair would show. Third, each of the four parameters, set to -1 on its own, raises IllegalArgumentException, while all zeros construct fine. A composition test with a recording composer could also check that when (i & 3) == 2 and the composer is skipping, neither branch reaches Z2.K_2.e.

@@ -1,6 +1,7 @@
 /*
  * Composable content that feeds the Boolean held in visible, two objects built by
- * androidx.compose.animation helpers from fixed L0_2 arguments, and one of two content lambdas
+ * androidx.compose.animation helpers from L0_2 arguments taken from the enter and exit timings
+ * held by each instance, and one of two content lambdas
  * into Z2.K_2.e. invoke unboxes the Function2 arguments and forwards them to render, and index,
  * fixed at construction, only selects which content lambda is passed.
  */
@@ -28,13 +29,42 @@
      * composition, a change to it recomposes this content with the new value.
      */
     public final MutableState visible;
+    /**
+     * First two L0_2 arguments of the spec given to b_2.d. The two-argument constructor uses
+     * 1000 and 800.
+     */
+    public final int enterDuration;
+    public final int enterDelay;
+    /**
+     * First two L0_2 arguments of the spec given to b_2.e. The two-argument constructor uses
+     * 1500 and 0.
+     */
+    public final int exitDuration;
+    public final int exitDelay;
 
     /**
-     * Arguments arrive state first and index second, the reverse of the field order.
+     * Arguments arrive state first and index second, the reverse of the field order. The
+     * timings keep their fixed defaults: 1000 and 800 to enter, 1500 and 0 to exit.
      */
     public AnimatedVisibilityContent(MutableState mutableState, int i) {
+        this(mutableState, i, 1000, 800, 1500, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the enter and exit timings given explicitly. None of
+     * them may be negative.
+     */
+    public AnimatedVisibilityContent(MutableState mutableState, int i, int enterDuration,
+            int enterDelay, int exitDuration, int exitDelay) {
+        if (enterDuration < 0 || enterDelay < 0 || exitDuration < 0 || exitDelay < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         this.index = i;
         this.visible = mutableState;
+        this.enterDuration = enterDuration;
+        this.enterDelay = enterDelay;
+        this.exitDuration = exitDuration;
+        this.exitDelay = exitDelay;
     }
 
     /**
@@ -47,37 +77,34 @@
         // The same constant 2 goes as the second argument to both b_2.d and b_2.e in either
         // branch.
         int i2 = 2;
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (opcode) {
             case 0:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Z2.K_2.e(
                         (Boolean) mutableState.getValue(), null,
-                        androidx.compose.animation.b_2.d(new L0_2(1000, 800, null, 4), i2),
-                        androidx.compose.animation.b_2.e(new L0_2(1500, 0, null, 4), i2),
+                        androidx.compose.animation.b_2.d(
+                                new L0_2(this.enterDuration, this.enterDelay, null, 4), i2),
+                        androidx.compose.animation.b_2.e(
+                                new L0_2(this.exitDuration, this.exitDelay, null, 4), i2),
                         null, ComposableHolderN.contentD,
                         composer, 200064, 18
                 );
                 break;
-            // Every index other than 0 lands here, and the code matches case 0 except for the
+            // Every index other than 0 lands here, and the call matches case 0 except for the
             // content lambda.
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Z2.K_2.e(
                         (Boolean) mutableState.getValue(), null,
-                        androidx.compose.animation.b_2.d(new L0_2(1000, 800, null, 4), i2),
-                        androidx.compose.animation.b_2.e(new L0_2(1500, 0, null, 4), i2),
+                        androidx.compose.animation.b_2.d(
+                                new L0_2(this.enterDuration, this.enterDelay, null, 4), i2),
+                        androidx.compose.animation.b_2.e(
+                                new L0_2(this.exitDuration, this.exitDelay, null, 4), i2),
                         null, SharedComposables.animatedContent,
                         composer, 200064, 18
                 );
